The two face-verification requests in AccountRequestHelper each carry their own copy of the same callback code. Both forward success data unchanged, both turn a server failure into onFail(code, message), and both turn a network error into onFail(-1, localized network-error text). Because the code exists twice, any change to how outcomes reach the caller has to be made twice and kept in step, and a third facial request would copy it again. Both requests should go through one forwarding path, and callers must see exactly the outcomes they get today.

Today requestFacialInit and checkFacialInfo build a NetworkRequest the same way. Each passes an anonymous RequestExecutor.NetworkInterface that creates an AccountApi and calls initFacial or verifyFacial. Each then attaches an anonymous RequestExecutor.EmptyCallback, typed to FaceVerifyInfo in one method and to Account in the other. Apart from that type argument and their comments, the two callbacks are the same. Each overrides onSuccess, onFail and onNetworkError, calls super first, and only forwards to the caller's RequestCallback when it is non-null.

The network calls really differ between the two methods, so they belong in each method. The outcome handling does not differ at all. It is the part most likely to change, for example the code used for a network error, which has to stay in step with how handleResponse in AbstractUserLoginTask reads -1. Having it twice invites the two paths to drift apart quietly.

I want one place that defines how a NetworkResult becomes a RequestCallback call. I will make it a private static nested class, ForwardingCallback<T>, which extends RequestExecutor.EmptyCallback<T>. It holds the Context, which it needs for ResourceUtils.getString, and the optional RequestCallback<T>. Its three overrides are the bodies the anonymous classes have now, written against T. Each method then replaces its thirty-line anonymous callback with one line: setCallback(new ForwardingCallback<FaceVerifyInfo>(context, callback)) or setCallback(new ForwardingCallback<Account>(context, callback)).

The code offers another route. A generic private method could take the NetworkInterface and the RequestCallback, build the request, attach the callback and call executeWithListener. That would shrink each method further. But the file only uses RequestExecutor.NetworkInterface as a raw anonymous type whose override narrows the return to NetworkResult<FaceVerifyInfo> or NetworkResult<Account>. Passing it through a parameter would mean handing a raw type into a generic method and relying on how setNetworkInterface is declared, and I don't want to guess at that. With the class approach, setNetworkInterface stays as it is. setCallback still receives an EmptyCallback<FaceVerifyInfo> in one method and an EmptyCallback<Account> in the other, which are the same static types it receives today. So the builder calls type-check exactly as before.

Extending EmptyCallback from a named static nested class should be fine. The file already instantiates EmptyCallback anonymously inside static methods, so it must be a static nested class with an accessible no-argument constructor. The overrides keep their current shape, onSuccess(NetworkResult<T>) and onFail(NetworkResult<T>). These match the base methods as long as EmptyCallback declares them in terms of its own type parameter, which the current anonymous overrides show it probably does.

The class stays private. Nothing outside this helper needs it, and a public forwarding type would become part of the SDK surface for no reason. Its constructor can be package-private within the private class. The fields are final because the anonymous classes rely on final captured variables now, and the behaviour should stay that way.

The comments have to move with the code and remain true. The note that success data is passed on unchanged and may be null now belongs on the shared onSuccess. It should still say that verifyFacial only completes the login when the Account is non-null. The two remarks about -1 become one comment on the shared onNetworkError. It keeps both facts: -1 is the code handleResponse in AbstractUserLoginTask treats as a network error, and for checkFacialInfo it makes verifyFacial take its default branch and reopen the login page. The class header says it still describes "an EmptyCallback that forwards the outcome". That phrase should now name the shared forwarding callback so the header matches the structure.

Nothing a caller sees should change. BeforeLoginCheckManager calls requestFacialInit with the session's user id and ticket and a RequestCallback<FaceVerifyInfo>. AbstractUserLoginTask calls checkFacialInfo with a RequestCallback<Account>. Both signatures stay untouched, the executeWithListener call in each method stays, and each builder still gets its own interface and a callback of the right type.

Here is one example with the values traced. A checkFacialInfo call gets a server failure whose NetworkResult has getCode() 1001 and getMessage() "expired". Today the anonymous onFail calls super.onFail and then callback.onFail(1001, "expired"). With ForwardingCallback<Account>, onFail also calls super.onFail first and then callback.onFail(1001, "expired"). A requestFacialInit call with no connectivity today ends in callback.onFail(-1, ResourceUtils.getString(context, "lib_login_network_error")). The shared onNetworkError produces exactly that, using the Context stored from the same argument the anonymous class captured.

The edge cases line up too. If the caller passes a null callback, every override still calls super and then does nothing else, as now. If the server reports success with null data, onSuccess(null) still reaches the caller. The order of the super call and the forwarding call is the same in all three overrides. The network-error text is still read at the moment the error arrives, not when the request is built, because getString runs inside onNetworkError as before.

A test should check that both methods deliver identical outcomes through the shared path. For each method it should cover three cases. A success with data and a success with null data should both reach onSuccess unchanged. A failure with a given code and message should reach onFail with those same values. A network error should reach onFail with -1 and the localized string. A null RequestCallback should cause no exception in any of the three cases. Because the class is private, such a test probably has to drive it through the two public methods with a stubbed RequestExecutor, and I still need to check whether the singleton can be replaced in tests.

In all, this is four places in the file: the header comment, the two callback blocks, and the new nested class placed just before the closing brace of AccountRequestHelper. No imports are needed. The nested class uses only Context, RequestExecutor, RequestCallback, NetworkResult and ResourceUtils, all already imported, and the Account and FaceVerifyInfo imports remain in use as type arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds two face-verification requests the same way: a NetworkRequest whose interface calls
- * AccountApi when the executor runs it, and an EmptyCallback that forwards the outcome to an
- * optional RequestCallback. requestFacialInit starts a check for a user and ticket, and
+ * AccountApi when the executor runs it, and a shared ForwardingCallback that passes the outcome
+ * to an optional RequestCallback. requestFacialInit starts a check for a user and ticket, and
  * checkFacialInfo submits the detected face token and image and returns an Account. Both server
  * failures and network errors reach callback.onFail; a network error arrives as -1 with the
  * localized network-error text.
@@ -28,34 +28,7 @@
                 AccountApi api = new AccountApi(context);
                 return api.initFacial(userId, ticket);
             }
-        }).setCallback(new RequestExecutor.EmptyCallback<FaceVerifyInfo>() {
-            @Override
-            public void onSuccess(NetworkResult<FaceVerifyInfo> network) {
-                super.onSuccess(network);
-                if (callback != null) {
-                    // The data is passed on unchanged and may be null, so callers must check it.
-                    callback.onSuccess(network.getData());
-                }
-            }
-
-            @Override
-            public void onFail(NetworkResult<FaceVerifyInfo> network) {
-                super.onFail(network);
-                if (callback != null) {
-                    callback.onFail(network.getCode(), network.getMessage());
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                if (callback != null) {
-                    // Uses -1, the same code handleResponse in AbstractUserLoginTask treats as a
-                    // network error.
-                    callback.onFail(-1, ResourceUtils.getString(context, "lib_login_network_error"));
-                }
-            }
-        });
+        }).setCallback(new ForwardingCallback<FaceVerifyInfo>(context, callback));
 
         RequestExecutor.getInstance().executeWithListener(context, builder.build());
     }
@@ -76,36 +49,52 @@
                 AccountApi api = new AccountApi(context);
                 return api.verifyFacial(userId, ticket, facialTicket, faceToken, imageType, image);
             }
-        }).setCallback(new RequestExecutor.EmptyCallback<Account>() {
-            @Override
-            public void onSuccess(NetworkResult<Account> network) {
-                super.onSuccess(network);
-                if (callback != null) {
-                    // As in requestFacialInit, a null Account is passed on; verifyFacial only
-                    // completes the login when it is non-null.
-                    callback.onSuccess(network.getData());
-                }
-            }
-
-            @Override
-            public void onFail(NetworkResult<Account> network) {
-                super.onFail(network);
-                if (callback != null) {
-                    callback.onFail(network.getCode(), network.getMessage());
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                if (callback != null) {
-                    // A network error becomes onFail(-1, ...), so verifyFacial takes its default
-                    // branch and reopens the login page.
-                    callback.onFail(-1, ResourceUtils.getString(context, "lib_login_network_error"));
-                }
-            }
-        });
+        }).setCallback(new ForwardingCallback<Account>(context, callback));
 
         RequestExecutor.getInstance().executeWithListener(context, builder.build());
     }
+
+    /**
+     * Passes the outcome of one request to an optional RequestCallback. Both face-verification
+     * requests use it, so server failures and network errors reach callback.onFail the same way
+     * for each of them.
+     */
+    private static class ForwardingCallback<T> extends RequestExecutor.EmptyCallback<T> {
+        private final Context context;
+        private final RequestCallback<T> callback;
+
+        ForwardingCallback(Context context, RequestCallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(NetworkResult<T> network) {
+            super.onSuccess(network);
+            if (callback != null) {
+                // The data is passed on unchanged and may be null, so callers must check it;
+                // verifyFacial only completes the login when the Account is non-null.
+                callback.onSuccess(network.getData());
+            }
+        }
+
+        @Override
+        public void onFail(NetworkResult<T> network) {
+            super.onFail(network);
+            if (callback != null) {
+                callback.onFail(network.getCode(), network.getMessage());
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            if (callback != null) {
+                // Uses -1, the same code handleResponse in AbstractUserLoginTask treats as a
+                // network error; for checkFacialInfo it makes verifyFacial take its default
+                // branch and reopen the login page.
+                callback.onFail(-1, ResourceUtils.getString(context, "lib_login_network_error"));
+            }
+        }
+    }
 }
